The date header click handler misbehaves in two cases. A click that reaches it with an item that is not a date header crashes the app with a ClassCastException. A header whose sub-item list is present but empty still gets its expand/collapse button swapped and spun, and the click is reported as handled, although there is nothing to expand or collapse. In both cases the handler should leave the buttons alone and report the click as not consumed.

Today `onClick` casts the clicked `IItem` straight to `ItemFordoDateHeader` before it checks anything. The comment above the cast admits that any other item type throws a ClassCastException. It then tests only `dateHeader.getSubItems() != null`. If that holds, it picks a button from `isExpanded()`, shows it, hides the other one, resets its rotation and animates it. Finally it returns true. A header whose list is non-null but empty passes that test and gets the full animation.

The empty case matters because the expandable extension probably refuses to expand or collapse an item that has no sub items, so `isExpanded()` never changes for such a header. Take a collapsed header with an empty list. Under the current lines every click shows `btnExpandHeader`, sets its rotation to 180, animates it to 0 and returns true. The icon spins over and over while the list does nothing, and the click counts as consumed. Under the new lines the same click returns false and leaves both buttons as they are. That matches what already happens when the list is null.

The crash case is simpler. This listener is installed per header, because each `ItemFordoDateHeader` builds its own `DateHeaderClickListener(this)`. Still, `onClick` receives a generic `IItem`, so nothing stops the listener from being attached where other items can reach it. When a non-header item arrives today, the cast throws before the null check is ever reached. After the change, the handler returns false for it and touches no views.

Both failures answer the same question: can this click actually toggle a date header? So I put the answer in one small private static helper. It checks `instanceof ItemFordoDateHeader` first and only then looks at the sub items, requiring them to be non-null and non-empty. The `if` calls that helper, and the cast moves inside the block, where it can no longer fail. I considered bailing out early with an `instanceof` return and then extending the existing condition with `isEmpty()`. That would leave the type check and the content check in two separate spots, and the comment above them would have to explain both anyway. One predicate keeps the rule in one place. It also means the animation branches keep their current indentation and stay untouched.

The helper needs `List` for the sub items, so I import `java.util.List` and type the local as `List<?>`. That works whether `getSubItems()` returns a parameterised or a raw list. The comment about the ClassCastException becomes false and goes away. The comment about null sub items is widened to cover empty lists and non-header items. Nothing else changes. For a header with at least one sub item, the branch choice, the rotations 0→180 and 180→0, the `animViewIcon.start()` call and the true return all stay the same. The differences a caller can observe are that a non-header item now returns false instead of throwing, and a header with an empty list now returns false instead of true. That is intended: the click is then left to whatever else handles it.

A test should pin down three cases. First, a non-header `IItem` yields false and does not throw. Second, a header with an empty sub-item list yields false and leaves the visibility of both buttons as it was. Third, a header with one sub item, in both expanded and collapsed state, still shows the correct button and returns true.

@@ -4,6 +4,8 @@
 import android.support.v4.view.ViewCompat;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.tordevel.FastAdapterRelated.ItemFordoDateHeader;
 import com.tordevel.R;
@@ -22,12 +24,11 @@
     @Override
     public boolean onClick(View view, IAdapter adapter, IItem item, int position) {
         boolean isConsumed = false;
-        // Throws ClassCastException if the clicked item is not an ItemFordoDateHeader.
-        com.mikepenz.fastadapter.expandable.items.AbstractExpandableItem dateHeader = (ItemFordoDateHeader) item;
-
-        // When dateHeader.getSubItems() is null, no buttons change and the click is reported as not
-        // consumed.
-        if (dateHeader.getSubItems() != null) {
+        // Only a date header that actually has sub items can be expanded or collapsed. For any other
+        // item, or for a header whose sub items are null or empty, no buttons change and the click
+        // is reported as not consumed.
+        if (isToggleableHeader(item)) {
+            com.mikepenz.fastadapter.expandable.items.AbstractExpandableItem dateHeader = (ItemFordoDateHeader) item;
             ViewPropertyAnimatorCompat animViewIcon;
             // Each branch shows one button, hides the other and resets its rotation first, so the
             // value given to rotation() starts from a fixed angle: 0 then 180, or 180 then 0.
@@ -51,4 +52,17 @@
         }
         return isConsumed;
     }
+
+    /**
+     * Returns true when the clicked item is a date header whose sub items can be shown or hidden.
+     * A null or empty list of sub items leaves the header's expanded state unchanged, so the
+     * buttons must not flip for it either.
+     */
+    private static boolean isToggleableHeader(IItem item) {
+        if (!(item instanceof ItemFordoDateHeader)) {
+            return false;
+        }
+        List<?> subItems = ((ItemFordoDateHeader) item).getSubItems();
+        return subItems != null && !subItems.isEmpty();
+    }
 }
